Changing a customer's head image uploads the camera photo exactly as it was taken. A modern camera photo can run to several megabytes and thousands of pixels per side, and it is read and Base64-encoded whole in memory before sending. That makes the upload slow on mobile data and risks running out of memory, all for an image shown as a small avatar. Large photos should be shrunk to a sensible avatar size, and kept the right way up, before they are sent. Small photos and unreadable files should behave exactly as they do today.

Today doInBackground builds an EditHeadImgRequest, fills customerId from activity.customerBrief, and sets photo to FileEncoder.encodeFileToBase64(activity.cameraFile). The existing comment already admits that the whole file is encoded in memory on the worker thread. Nothing limits how big that file is. A head image is displayed as a small avatar, yet the task sends every pixel the camera captured, and the Base64 text is about a third larger than the file itself.

I want to shrink the photo before encoding it, while still going through FileEncoder.encodeFileToBase64. The request format the server expects stays the same because the same encoder produces it. Only the bytes it reads change. So the plan is to decode the photo at reduced size, write it to a temporary JPEG in the activity's cache directory, encode that file, and delete it afterwards. An alternative would be to compress into a byte array and Base64-encode it here, but that would reproduce the encoder's output format by guesswork. I would rather not risk that, because the server relies on it.

Decoding a full camera image into a Bitmap would cost more memory than the current approach, so I read the bounds first with inJustDecodeBounds. If the longer side is already at most MAX_HEAD_IMAGE_SIZE (640), or the bounds come back as -1 because the file cannot be decoded, I return the source file untouched. The upload then behaves exactly as it does today. Otherwise I pick the largest power-of-two inSampleSize that keeps the longer side at or above 640, so the sampled bitmap is between 640 and 1280 pixels on its longer side. A Matrix then scales it down to exactly 640.

Orientation needs care. Many cameras store pixels sideways and record the real orientation in EXIF. The display options in onPostExecute use considerExifParams(true), which suggests the project already depends on that tag. A re-encoded JPEG loses the tag, so I read TAG_ORIENTATION with ExifInterface and fold the rotation into the same Matrix. That way the upright image is what gets uploaded. Mirrored orientations are rare for camera captures, and I treat them as no rotation. If the EXIF read throws IOException, the rotation is 0.

Here is a 3264x2448 photo with normal orientation as an example. Today the whole file is encoded as is. With the new lines, the longest side is 3264. The sample size steps to 2 (1632 ≥ 640), then to 4 (816 ≥ 640), and stops before 8 because 408 is below 640. The sampled bitmap is 816x612, the ratio is 640/816, and the result is 640x480. With ORIENTATION_ROTATE_90 the same photo comes out as 480x640. A 600x800 photo keeps sample size 1, since 400 is below 640, is scaled by 0.8 to 480x640, and is re-encoded. A 640x480 photo is sent unchanged, as now.

Every failure falls back to the original file rather than failing the upload. That covers decodeFile returning null, the temporary file not being creatable, and compress returning false. In those cases any partial temporary file is deleted and the source is returned. doInBackground deletes the returned file only when it is not the same object as activity.cameraFile, which is probably a File given how it is passed to the encoder today. The caller's captured photo is therefore never removed. The deletion sits in a finally block around the encoding, so a cancelled task or an encoder exception does not leave files behind in the cache directory.

Bitmaps are recycled as soon as they are no longer needed. The sampled bitmap is recycled once createBitmap has produced a distinct scaled copy. The scaled one is recycled in the finally block after compress. The output stream is closed there too, and any close failure is ignored because the result has already been decided. I use File.createTempFile rather than a fixed name, so two overlapping uploads cannot write to the same file.

Nothing else in the task changes. onPreExecute, onCancelled and onPostExecute keep their behaviour. The request still carries customerId and photo, and the success path still shows avatarUrl and returns it under extra_head_img. The activity still constructs the task with new UploadCustomerHeadTask(this, (byte) 0) and keeps it in uploadHeadTask, and that constructor is untouched. The JPEG quality of 85 and the 640 limit become named constants so they are easy to tune. The header comment at the top of the file describes doInBackground, so it needs to mention the shrinking step or it would be wrong.

New imports are needed for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and File, FileOutputStream and IOException from java.io. All of these come from the platform or the standard library, so no new dependency is added.

A test should pin down several cases. Photos at or under 640 pixels on the longer side, and undecodable files, must be encoded from cameraFile itself. A 3264x2448 input must produce a 640x480 JPEG, or 480x640 when its EXIF says ROTATE_90. The temporary file must be gone after doInBackground returns, and cameraFile must still exist.

@@ -1,7 +1,9 @@
 /*
  * Uploads the photo in the activity's cameraFile as the customer's new head image and shows the
- * result on screen. onPreExecute shows the loading dialog, doInBackground Base64-encodes the file
- * into an EditHeadImgRequest for customerBrief.customerId, and onPostExecute dismisses the dialog.
+ * result on screen. onPreExecute shows the loading dialog, doInBackground shrinks large photos to
+ * at most MAX_HEAD_IMAGE_SIZE pixels on the longer side (turned upright per their EXIF orientation)
+ * and Base64-encodes the result into an EditHeadImgRequest for customerBrief.customerId, and
+ * onPostExecute dismisses the dialog.
  * On code "1" it shows the returned avatarUrl in headImage and sets RESULT_OK with that url under
  * extra_head_img; otherwise it toasts the server's desc.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,12 +25,22 @@
 import com.gardaria.zhangwo.request.EditHeadImgRequest;
 import com.gardaria.zhangwo.util.FileEncoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The async task for uploading customer head image. An {@link AvatarResponse} instance will be
  * returned.
  * 
  */
 final class UploadCustomerHeadTask extends AsyncTask<Object, Void, Object> {
+
+	/** Longest side, in pixels, of the head image that is uploaded. */
+	private static final int MAX_HEAD_IMAGE_SIZE = 640;
+
+	/** JPEG quality used when a shrunk head image is written. */
+	private static final int HEAD_IMAGE_QUALITY = 85;
 
 	final CustomerDetailSmActicity activity;
 
@@ -41,8 +57,15 @@
 		EditHeadImgRequest task = new EditHeadImgRequest();
 		task.customerId = activity.customerBrief.customerId;
 		// The whole file is encoded in memory on the worker thread, so cameraFile must point at
-		// the captured image before execute is called.
-		task.photo = FileEncoder.encodeFileToBase64(activity.cameraFile);
+		// the captured image before execute is called. Large photos are shrunk first.
+		File photo = shrinkHeadImage(activity.cameraFile);
+		try {
+			task.photo = FileEncoder.encodeFileToBase64(photo);
+		} finally {
+			if (photo != activity.cameraFile) {
+				photo.delete();
+			}
+		}
 		return task.fetch();
 	}
 
@@ -88,4 +111,79 @@
 			activity.loadingDialog.show();
 		}
 	}
+
+	/**
+	 * Returns a temporary copy of the photo whose longer side is MAX_HEAD_IMAGE_SIZE pixels, turned
+	 * upright per its EXIF orientation. The source itself is returned when it is already small
+	 * enough, or when it cannot be decoded or the copy cannot be written.
+	 */
+	private File shrinkHeadImage(File source) {
+		String path = source.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_HEAD_IMAGE_SIZE) {
+			return source;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longest / (decode.inSampleSize * 2) >= MAX_HEAD_IMAGE_SIZE) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+		if (sampled == null) {
+			return source;
+		}
+		float ratio = (float) MAX_HEAD_IMAGE_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		matrix.postRotate(readExifRotation(path));
+		Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		File target = null;
+		FileOutputStream out = null;
+		try {
+			target = File.createTempFile("head", ".jpg", activity.getCacheDir());
+			out = new FileOutputStream(target);
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+				return target;
+			}
+		} catch (IOException e) {
+			// Fall back to uploading the original photo.
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more to do.
+				}
+			}
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return source;
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
